Replacing the file list through `setFiles` does not refresh the pages that are already built. The adapter leaves the pager's default answer in place, which says no page ever moves. So after the list changes, attached pages can go on showing files that are no longer at their position, or no longer in the list at all. Today this only looks right because the detail fragment also sets the adapter on the pager again.

A list change should rebuild exactly the pages whose file changed. Pages whose file is still at the same position should stay as they are.

`setFiles` swaps the list and calls `notifyDataSetChanged`. When that happens the pager walks every live object it holds and asks `getItemPosition` where each now belongs. This adapter does not override that method, so the base class answers `POSITION_UNCHANGED` for every object. The pager then keeps each attached page where it was, whatever the new list says. The comment in `setFiles` admits this: it relies on the detail fragment setting the adapter again so that every page is torn down. Any other caller of `setFiles` gets stale pages.

Here is an example. Pages are built for the files a, b and c at positions 0, 1 and 2, and `setFiles` is then called with the list a and c. Under the present lines all three objects report as unchanged. Position 1 keeps showing b, although `getItem(1)` now returns c. The page at position 2 is probably left dangling past the new count of 2. In effect the pager holds a wrong page and a page it should have destroyed.

To answer `getItemPosition` correctly, the adapter has to know which file and which position each live item was built for. `GalleryDetailItem` receives the file in its constructor, but nothing in this class reads it back. I would rather not rely on a getter I have not checked. The adapter already keeps `activeItems` with exactly the lifetime that matters, from `instantiateItem` to `destroyItem`. I will turn that set into a map from each item to a small private holder of the file and position it was created with. `destroyItem` already calls `remove` with the item, and that call works the same on a map. `pauseAll` only needs to walk the keys.

Next is the policy. One option suggests itself: look the file up again with `files.indexOf` and return the new index, so that moved pages are reused. The trouble is that a path may appear twice in the list. `indexOf` would send two different live pages to the same first position, and the pager cannot cope with two objects at one index. The safer rule is that a page is unchanged only when its recorded position is still inside the new list and the file at that position equals the one it was built for. Everything else returns `POSITION_NONE`, and the pager destroys it through `destroyItem` and asks `instantiateItem` for a fresh page. A moved file costs one rebuild. In return, positions never shift under the pager, and that is all I need.

Applying the new rule to the earlier example, position 0 still holds a, so its page is kept. Position 1 recorded b but now holds c, so it returns `POSITION_NONE` and is rebuilt with c. Position 2 is at least `files.size()`, which is 2, so it also returns `POSITION_NONE` and is destroyed. A second example is the list a, b, c replaced by an equal list. Every page compares equal at its own index and nothing is rebuilt.

Edge cases come next. The comparison must be null-safe, because a list could in principle contain a null path. I will compare by hand rather than through `java.util.Objects`, which probably cannot be assumed on the platform levels this support-library code targets. An object the map does not know returns `POSITION_NONE`. That covers an empty list too: the count is 0, so every page is out of range and gets removed. `getItem`'s behaviour for an empty list is untouched. `POSITION_NONE` and `POSITION_UNCHANGED` are constants of `PagerAdapter`, so no new dependency is needed. The override keeps the plain `Object` parameter, as `destroyItem` does in this file.

The detail fragment probably still sets the adapter again after `setFiles`. That keeps working, because a freshly set adapter rebuilds everything anyway. I will not touch it here, but the comment in `setFiles` that says only the fragment's re-set rebuilds pages becomes false, so I will rewrite it. The class header says live items are kept in a set, and the field's Javadoc describes only `pauseAll`'s use. Both get corrected. The imports change from `HashSet` to `HashMap` and `Map`.

Nothing a caller sees changes apart from `setFiles` now refreshing pages. `getItem`, `getCount`, `isViewFromObject`, `setOnMediaEventListener` and `pauseAll` keep their signatures and results. The listener is still read when an item is built. The unused `startPosition` stays.

A test should build three pages through `instantiateItem` on a container. It should call `setFiles` with a shorter list and check that `getItemPosition` returns `POSITION_UNCHANGED` for the first item and `POSITION_NONE` for the other two. A list containing a duplicate path should never yield the same position for two items. After `destroyItem`, `pauseAll` should no longer reach the removed item.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of media file paths with one GalleryDetailItem per page, created when the
- * pager asks and removed when it destroys a page. Live items are kept in a set so pauseAll can
- * reach every attached page. The media listener set beforehand is handed to each new item.
+ * pager asks and removed when it destroys a page. Live items are kept in a map with the file and
+ * position they were built for, so pauseAll can reach every attached page and a new file list
+ * rebuilds only the pages whose file changed. The media listener set beforehand is handed to each
+ * new item.
  */
 package com.welreno.tango.player.gallery;
 
@@ -11,8 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /* package */ class GalleryDetailAdapter extends PagerAdapter {
 
@@ -21,9 +24,10 @@
     private Context context;
     private MediaItemEventListener mediaEventListener;
     /**
-     * Holds only the items between instantiateItem and their destroyItem; pauseAll walks it.
+     * Holds only the items between instantiateItem and their destroyItem, with the file and
+     * position each was built for; pauseAll walks it and getItemPosition reads it.
      */
-    private HashSet<GalleryDetailItem> activeItems = new HashSet<>();
+    private Map<GalleryDetailItem, PageInfo> activeItems = new HashMap<>();
 
     /* package */ GalleryDetailAdapter(@NonNull Context context, @NonNull List<String> files, int startPosition) {
         this.context = context;
@@ -39,7 +43,7 @@
         // before pages are created for them to receive it.
         GalleryDetailItem galleryItem = new GalleryDetailItem(context, file, mediaEventListener);
         container.addView(galleryItem.getView());
-        activeItems.add(galleryItem);
+        activeItems.put(galleryItem, new PageInfo(file, position));
         return galleryItem;
     }
 
@@ -49,6 +53,19 @@
         galleryItem.setActive(false);
         activeItems.remove(galleryItem);
         container.removeView(galleryItem.getView());
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = activeItems.get(object);
+        if (info == null || info.position >= files.size()) {
+            return POSITION_NONE;
+        }
+        String current = files.get(info.position);
+        boolean same = info.file == null ? current == null : info.file.equals(current);
+        // A page keeps its place only while the same file is still at the same index; anything
+        // else is rebuilt, so a file listed twice never ends up backing two positions.
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public String getItem(int position) {
@@ -76,14 +93,24 @@
 
     public void setFiles(List<String> files) {
         this.files = files;
-        // Only swaps the list and notifies. The detail fragment also sets the adapter on the pager
-        // again so the pages are rebuilt.
+        // Swaps the list and notifies; getItemPosition then sends every page whose file is no
+        // longer at its position back through destroyItem and instantiateItem.
         this.notifyDataSetChanged();
     }
 
     public void pauseAll() {
-        for (GalleryDetailItem item : activeItems) {
+        for (GalleryDetailItem item : activeItems.keySet()) {
             item.pause();
         }
     }
+
+    private static class PageInfo {
+        final String file;
+        final int position;
+
+        PageInfo(String file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+    }
 }
